Confirming a logout or an account cancellation on the settings screen is not safe against repeated taps or an early exit. Quick taps can stack several confirmation dialogs, and each one confirmed sends its own request. The toolbar arrow closes the screen even while a request is running, and the screen itself stays open after sign-out. Only one confirmation or request should exist at a time, the screen should not be closable by the user while a request runs, a confirmed logout should still complete locally if the screen is destroyed, and the screen should close once sign-out is done. A failed cancellation must remain retryable.

The settings screen offers two irreversible actions, logout and account cancellation. Each has its own dialog function, and each OK button goes straight to a request function. Nothing between the tap and the request records that one of these actions is already under way, so every tap is handled as though it were the first.

The first consequence is stacked confirmations. showLogoutDialog builds and shows a MessageDialog every time it is called, and showCancelAccountDialog does the same. Two quick taps that land before the first dialog covers the screen produce two dialogs. Confirming both calls requestLogout or cancelAccount twice, because neither function checks anything before showWaitDialog. For logout that is mostly wasteful. For cancellation the second request probably reaches a server that has already closed the account, and its refusal text can then appear after a success.

The second consequence concerns leaving. The toolbar arrow calls finish() unconditionally, and nothing near it considers a running request. The wait dialog probably absorbs most touches, but the rule that the user must wait for an answer deserves to be stated by the screen itself and not left to the behaviour of a dialog. For cancellation this matters most, because the reply is the only thing that tells the app whether the account still exists.

The third is destruction that the user does not ask for, such as a configuration change. The requests are probably bound to the screen's lifecycle, which still has to be checked, and in that case a reply arriving after destruction goes nowhere. The comment in requestLogout says the local logout runs whether or not the server call succeeds. A destroyed screen would break that promise: the server may have ended the session while the app still holds it.

Finally, performLogout signs out, clears the session and navigates to the splash route, but it never finishes this activity. Unless the splash screen clears the task, which I have to treat as unknown, the settings of a signed-out user remain in the back stack with a working logout button. Closing the screen at the end of performLogout settles that for both actions.

I want a single piece of state instead of several booleans. An isLoading flag would cover the request but not the open dialog, and separate flags for dialog, logout and cancellation would permit combinations that make no sense. A small private enum, SignOutState, with IDLE, CONFIRMING, LOGGING_OUT, CANCELLING_ACCOUNT and SIGNED_OUT describes the whole sequence, and a helper that moves from one expected value to another refuses anything out of order. Disabling the logout button would be simpler, but it would not stop the cancellation dialog or a second press on OK.

The two dialogs differ only in their message, their OK text and the function they call. Since both now need the same guard on opening and the same reset on dismissal, I put them behind one private function, showSignOutConfirmation. The title, the iOS style and the cancel button stay as they are. Opening requires IDLE, so a logout dialog also keeps a cancellation dialog from appearing on top of it.

Dismissal needs care, because the OK handler returns false and the dialog then closes, so the dismiss listener fires after a confirmation as well as after a cancel. The listener therefore moves only from CONFIRMING to IDLE. When the user backs out, the state is still CONFIRMING and returns to IDLE, so the action can be tried again. When the user confirms, the state is already LOGGING_OUT or CANCELLING_ACCOUNT, and the listener changes nothing.

Take two quick taps on the logout button followed by OK on everything. Under the present lines two dialogs are built and requestLogout runs twice. With the new lines the first tap takes the state from IDLE to CONFIRMING and the second finds CONFIRMING and returns, so one dialog appears. OK moves to LOGGING_OUT and sends one request. A second press on OK while the dialog fades finds LOGGING_OUT instead of CONFIRMING and is dropped as well.

Now take a cancellation the server refuses. Today the refusal's msg text is shown and the user may try again, and that has to survive. The else branch sets the state to IDLE before showing the same msg, and the error handler does so before showing the same network-exception string. Forgetting either reset would leave both actions dead until the screen is reopened, so these are the two places where the guard could do harm.

Leaving is refused while the state is LOGGING_OUT or CANCELLING_ACCOUNT. The toolbar arrow checks this before finish(), and onBackPressed checks it before handing over to the superclass, so the two ways out agree. In every other state both behave as before. The refusal lasts only as long as the request: a refused or failed cancellation returns to IDLE, and a logout ends in performLogout.

For destruction in mid-request the two actions have to differ. A confirmed logout has a known local outcome, so onDestroy completes it through performLogout when the state is LOGGING_OUT. A cancellation has no known outcome at that moment, and signing the user out on a guess would be wrong if the server refuses, so onDestroy leaves it alone. A process that is killed outright runs no callback at all, and this change does not claim to cover that.

Because onDestroy can now run performLogout before a late reply does, performLogout returns early once the state is SIGNED_OUT. I set that value only after the sign-outs and the navigation call have gone through, so an exception part way does not mark the work as finished. It is set before finish(), so the onDestroy that follows finds SIGNED_OUT and does not repeat anything. The existing order, with both service sign-outs and the session clearing ahead of navigation, is kept.

Tests should pin down that two calls to open a confirmation yield one dialog, that dismissing without confirming allows a new one, and that confirming twice sends one request. They should also check that a refused and a failed cancellation each permit a retry, that the arrow and the back key do nothing during a request, and that destroying the screen during a logout clears the session exactly once while destroying it during a cancellation does not. The timing of the dismiss listener relative to the OK handler is worth confirming on a device, since the reset relies on OK being handled first.

@@ -2,8 +2,9 @@
  * Settings screen with a vertical menu and a logout button. The menu holds two built-in entries,
  * blacklist and account cancellation, followed by server-supplied link entries when the "switch"
  * flag is on. Logout and cancellation each go through a confirmation dialog, then a request shown
- * with a wait dialog. Both end in performLogout, which signs out of RongIM and the call service,
- * clears the session and routes to the splash screen.
+ * with a wait dialog. Only one of the two can be under way at a time, and the user cannot leave the
+ * screen while its request runs. Both end in performLogout, which signs out of RongIM and the call
+ * service, clears the session, routes to the splash screen and closes this one.
  */
 package com.veltedex.yiqudao.view.main.mine.settings
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
+import com.kongzue.dialog.interfaces.OnDismissListener
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.util.DialogSettings
 import com.kongzue.dialog.v3.MessageDialog
@@ -40,9 +42,27 @@
 
     lateinit var menuListItemAdapter: MenuListItemAdapter
 
+    /**
+     * How far a logout or an account cancellation has got. Both share this state, so neither can
+     * start while the other is being confirmed or requested.
+     */
+    private enum class SignOutState {
+        IDLE,
+        CONFIRMING,
+        LOGGING_OUT,
+        CANCELLING_ACCOUNT,
+        SIGNED_OUT
+    }
+
+    private var signOutState = SignOutState.IDLE
+
     override fun initData() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_edit_settings)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!isRequestRunning()) {
+                finish()
+            }
+        }
 
         val logoutButton = findViewById<AppCompatButton>(R.id.button_settings)
         logoutButton.setOnClickListener {
@@ -58,17 +78,37 @@
     }
 
     private fun showLogoutDialog() {
+        showSignOutConfirmation(R.string.text_make_sure_to_log_out, R.string.text_confirm) {
+            requestLogout()
+        }
+    }
+
+    /**
+     * Shows the confirmation for logout or account cancellation. Does nothing while another
+     * confirmation is open or a request is running.
+     */
+    private fun showSignOutConfirmation(messageId: Int, okTextId: Int, onConfirm: () -> Unit) {
+        if (!advanceSignOut(SignOutState.IDLE, SignOutState.CONFIRMING)) {
+            return
+        }
+
         MessageDialog.build(this)
             .setStyle(DialogSettings.STYLE.STYLE_IOS)
             .setTitle(R.string.text_warm_tips)
-            .setMessage(R.string.text_make_sure_to_log_out)
-            .setOkButton(R.string.text_confirm, object : OnDialogButtonClickListener {
+            .setMessage(messageId)
+            .setOkButton(okTextId, object : OnDialogButtonClickListener {
                 override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                    requestLogout()
+                    onConfirm()
 
                     return false
                 }
-            }).setCancelButton(R.string.text_cancel).show()
+            }).setCancelButton(R.string.text_cancel)
+            .setOnDismissListener(object : OnDismissListener {
+                override fun onDismiss() {
+                    // After OK the state has already moved on, so this only undoes a cancel
+                    advanceSignOut(SignOutState.CONFIRMING, SignOutState.IDLE)
+                }
+            }).show()
     }
 
     /**
@@ -76,6 +116,10 @@
      * after the request ends.
      */
     private fun requestLogout() {
+        if (!advanceSignOut(SignOutState.CONFIRMING, SignOutState.LOGGING_OUT)) {
+            return
+        }
+
         showWaitDialog()
 
         // The local logout runs whether or not the server call succeeds
@@ -96,14 +140,57 @@
     /**
      * Shared end point of logout and of a successful account cancellation. The RongIM sign-out,
      * the call-service sign-out and the session clearing all happen before navigation to the
-     * splash route.
+     * splash route. The screen closes afterwards, and a second call does nothing.
      */
     private fun performLogout() {
+        if (signOutState == SignOutState.SIGNED_OUT) {
+            return
+        }
+
         RongIM.getInstance().logout()
         CallService.getInstance().logout(null)
         UserManager.instance.clearSession()
 
         Router.getInstance().build("/home/splash").navigation()
+
+        signOutState = SignOutState.SIGNED_OUT
+        finish()
+    }
+
+    /**
+     * Moves to the next state only from the expected one and tells whether it did.
+     */
+    private fun advanceSignOut(from: SignOutState, to: SignOutState): Boolean {
+        if (signOutState != from) {
+            return false
+        }
+
+        signOutState = to
+
+        return true
+    }
+
+    private fun isRequestRunning() = signOutState == SignOutState.LOGGING_OUT ||
+            signOutState == SignOutState.CANCELLING_ACCOUNT
+
+    override fun onBackPressed() {
+        if (isRequestRunning()) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * A confirmed logout is completed locally even if the screen goes away before the reply. The
+     * outcome of a running cancellation is unknown here, so the session is left alone.
+     */
+    override fun onDestroy() {
+        if (signOutState == SignOutState.LOGGING_OUT) {
+            performLogout()
+        }
+
+        super.onDestroy()
     }
 
     /**
@@ -130,6 +217,10 @@
      * code shows the server's msg text, and a failed request shows the network-exception string.
      */
     private fun cancelAccount() {
+        if (!advanceSignOut(SignOutState.CONFIRMING, SignOutState.CANCELLING_ACCOUNT)) {
+            return
+        }
+
         showWaitDialog()
 
         HttpRequest.postEncryptJson(ApiUrls.AppUrls.cancelAccountUrl())
@@ -146,11 +237,15 @@
                     }
 
                     else -> {
+                        signOutState = SignOutState.IDLE
+
                         ToastUtil.show(this, baseEntity.msg)
                     }
                 }
             }, {
                 hideWait()
+
+                signOutState = SignOutState.IDLE
 
                 ToastUtil.show(this, getString(R.string.text_network_exception))
             })
@@ -200,16 +295,8 @@
      * Account cancellation runs only from this confirmation's OK button.
      */
     private fun showCancelAccountDialog() {
-        MessageDialog.build(this)
-            .setStyle(DialogSettings.STYLE.STYLE_IOS)
-            .setTitle(R.string.text_warm_tips)
-            .setMessage(R.string.text_cancel_account_prompt)
-            .setOkButton(R.string.text_cancel_account, object : OnDialogButtonClickListener {
-                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                    cancelAccount()
-
-                    return false
-                }
-            }).setCancelButton(R.string.text_cancel).show()
+        showSignOutConfirmation(R.string.text_cancel_account_prompt, R.string.text_cancel_account) {
+            cancelAccount()
+        }
     }
 }
